Image loading on the feature screens leaves no trace. The start and finish messages in `loadImage2` are built and then thrown away, and a failed load only shows a toast, so the Glide error is lost. Loads should be visible in logcat, with the cause on failure.

`loadImage2` already builds two diagnostic strings. `startMessage` holds the URL and `readyMessage` holds the intrinsic width and height of the loaded drawable, but neither is ever written anywhere. `onLoadFailed` gets a `GlideException` that names the real cause, such as a missing file, a decode error or a network failure. It ignores it: it may dismiss the loading dialog, shows the generic "图片加载失败" toast and returns false. When a subclass's preview stays blank, nothing in the log says which URL was requested or why it failed.

The smallest fix is to emit what the method already prepares. I log `startMessage` at debug level right after it is built. In `onLoadFailed` I log an error with the URL and pass `e` as the throwable, so the exception and its causes are printed. In `onResourceReady` I log `readyMessage` plus the `DataSource`, which shows whether the image came from cache or from the network. For the tag I use `getClass().getSimpleName()`, captured once in a local. That way a subclass such as `BgReplaceActivity` or `HairStyleChangeActivity` appears under its own name rather than the base class, and nobody has to hand-maintain a constant. The local is effectively final, so the listener can use it directly. `Log` needs a new `android.util` import.

Nothing else changes. The dialog dismiss conditions, the toast, the `return false` values that let Glide finish its own handling, and the 50 ms fit post all stay exactly as they are. `e` is annotated `@Nullable`, and `Log.e` accepts a null throwable, so a failure without an exception still logs the message. A test only needs to check that a successful load and a failed load each produce two log lines and that the toast and dialog behaviour are unchanged.

Take a load of "/sdcard/a.jpg" from a 1080x1920 file. Today it prints nothing. With the change it logs " loadImage()开始加载>> /sdcard/a.jpg", then " loadImage()完成加载>> 1080 1920" followed by the data source. If that path does not exist, today the user sees only the toast. Now logcat also gets " loadImage()加载失败>> /sdcard/a.jpg" with the Glide exception trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,7 +203,10 @@
     }
 
     public void loadImage2(ImageView imageView, String url) {
+        // Tagged with the concrete subclass so each feature screen is identifiable in logcat.
+        String tag = getClass().getSimpleName();
         String startMessage = " loadImage()开始加载>> " + url;
+        Log.d(tag, startMessage);
         RequestBuilder<Drawable> requestBuilder = Glide.with(this)
                 .load(url);
         // For type 1 the request is resized to a 350dp square, so large sources are decoded
@@ -214,6 +218,8 @@
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Records the URL and Glide's cause (e may be null) before the generic toast.
+                Log.e(tag, " loadImage()加载失败>> " + url, e);
                 // Dismisses unless a VIP dialog is showing and no check is running; returning
                 // false keeps Glide's own failure handling.
                 if (!VipManager.getInstance().isDialogShown() || (VipManager.getInstance().isDialogShown() && VipManager.getInstance().isChecking())) {
@@ -227,6 +233,7 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                            DataSource dataSource, boolean isFirstResource) {
                 String readyMessage = " loadImage()完成加载>> " + resource.getIntrinsicWidth() + " " + resource.getIntrinsicHeight();
+                Log.d(tag, readyMessage + " " + dataSource);
                 // Returning false lets Glide set the drawable on the view; the 50 ms post runs the
                 // fit after that has happened.
                 imageView.postDelayed(() -> fitPhotoView(imageView), 50);
